EmptyStateCheck cannot pick out the case where the flag is true and the list is empty; both existing forms give false there. Variant 2, called with the list first and then the flag, should give true for exactly that case instead of acting like variant 1.

A flag and a list's emptiness make four combinations. The class comment describes two forms: variant 0 is true for flag false with an empty list, and any other variant is true for flag false with a non-empty list. Whenever the flag is true, both give false, so a caller who wants to react to a true flag while there is nothing in the list has no form to use. That combination is worth telling apart from a true flag over a list that already has items.

I give this meaning to variant 2 and leave 0 and the fallback alone. Reusing the (items, flag) order means the default branch of invoke can already read its arguments correctly, so no third unpacking branch is needed. That branch does hard-code 1 when it builds the new instance, though, which would discard the 2 before invokeSuspend ever looks at it. Passing variant through fixes that. Values such as 1 or 7 still reach the default branch of invokeSuspend, so their answers do not move.

Take variant 2 with an empty list and flag true. At present invoke builds an instance with variant 1, which requires a non-empty list, and the result is false; with the new case it is true. With a one-item list and flag false, variant 2 gives true today through the fallback and will give false. That is a visible change for anyone already passing 2 as a stand-in for 1. I think that is unlikely, but constructor calls should be checked for it.

A test should run all four combinations through invoke for variant 2 and expect true only for the empty list with a true flag. Going through invoke matters, because calling invokeSuspend directly would miss a lost variant. The same table for 0, 1 and some other number pins the existing forms. The class comment also has to speak of three forms.

@@ -1,7 +1,8 @@
 /*
- * Combines a boolean flag and an ItemList into one Boolean, in one of two forms chosen by variant.
- * Variant 0 gives true only when the flag is false and the list is empty. Any other variant gives
- * true only when the list is non-empty and the flag is false. invoke reads its two arguments in
+ * Combines a boolean flag and an ItemList into one Boolean, in one of three forms chosen by variant.
+ * Variant 0 gives true only when the flag is false and the list is empty. Variant 2 gives true only
+ * when the flag is true and the list is empty. Any other variant gives true only when the list is
+ * non-empty and the flag is false. invoke reads its two arguments in
  * the order that form expects, copies them to a new instance of that form, and runs invokeSuspend
  * on it.
  */
@@ -42,7 +43,7 @@
             default: {
                 ItemList itemList = (ItemList) p1;
                 boolean flag = (Boolean) p2;
-                EmptyStateCheck check = new EmptyStateCheck(1, (Continuation) p3);
+                EmptyStateCheck check = new EmptyStateCheck(variant, (Continuation) p3);
                 check.L$0 = itemList;
                 check.Z$0 = flag;
                 return check.invokeSuspend(Unit.INSTANCE);
@@ -61,6 +62,14 @@
                 // false whatever the list holds.
                 return !flag && it.isEmpty();
             }
+            case 2: {
+                ResultKt.throwOnFailure($result);
+                ItemList it = this.L$0;
+                boolean flag = this.Z$0;
+                // For example, an empty list with flag true gives true, while a list with one item
+                // gives false whatever the flag is.
+                return it.isEmpty() && flag;
+            }
             default: {
                 ResultKt.throwOnFailure($result);
                 ItemList it = this.L$0;
